The XML writer copies attribute values and element text into the document exactly as given. Game data such as team, player and official names can hold characters like "&", "<" or a double quote. Any of these makes the whole file malformed, so a reader rejects it. A null value shows up as the literal text "null".

The file also declares UTF-8 but is written in the platform's default encoding, so accented names can produce invalid bytes.

The document should stay well-formed and correctly encoded whatever text the game data holds, with null values written as empty.

Every element the class writes takes its attributes from the queue that `addAttribute` fills. `openTag`, `createChild` and `createChildValueClosed` each contain the same loop. It walks the queue, reads a name, pre-increments to read the value, and appends `name="value"` by plain string concatenation. `createChildValueClosed` also places its `value` between the start and end tags as given, and its comment says so outright. Nothing in the class looks at what those strings contain.

That matters because the values come straight from game data. The program passes things like `this.m_game.homeTeam.name`, `this.m_game.getStatusDescription()` and `event.name` into `addAttribute`. A team called "Smith & Sons" today produces `HomeName="Smith & Sons"`. A bare ampersand that does not start an entity reference is a well-formedness error, so any conforming parser stops at that point and the whole file fails. A name with a double quote is worse: it ends the attribute early and the rest of the name becomes garbage inside the tag. A "<" in element text starts what looks like a new tag.

Null values are a second input problem. Java string concatenation turns a null reference into the four characters "null". A team without a name therefore yields `HomeName="null"`, which parses fine but tells the reader a team is literally called null. The same happens with a null `value` in `createChildValueClosed`. An empty string is the honest representation of "no value" here.

The third problem is in `writeFile`. The constructor starts the document with a declaration of `encoding="UTF-8"`, but the bytes come from `data.getBytes()`, which uses the platform default charset. On a system whose default is a single-byte Windows code page, "Montréal" has its "é" written as the single byte 0xE9. That byte is not a valid UTF-8 sequence, so a strict parser rejects the file even though the declaration promised UTF-8. On a system that defaults to UTF-8 the bug hides, which is why it is easy to miss.

For escaping, I want one private static helper that takes a string and returns its XML-safe form. It maps "&" to "&amp;", "<" to "&lt;", ">" to "&gt;", the double quote to "&quot;" and the apostrophe to "&apos;", and it turns null into an empty string. The apostrophe and ">" do not strictly need escaping inside double-quoted attributes. Escaping them everywhere costs nothing, though, and gives one predictable rule for attributes and text alike.

Control characters need their own rule. XML 1.0 forbids every character below 0x20 except tab, line feed and carriage return, and it also forbids U+FFFE and U+FFFF. No escape exists for these, because even a numeric character reference to them is illegal. Dropping them is the only way to keep the document well-formed. A stray control character in a pasted name is almost certainly an accident, so dropping it loses nothing a reader would want.

Tab, line feed and carriage return are legal but behave differently depending on where they sit. Inside an attribute value, a parser's attribute-value normalisation turns each of them into a plain space. A multi-line value would therefore come back as one line. Writing them as "&#9;", "&#10;" and "&#13;" preserves them exactly. In element text they are not turned into spaces, so I leave them alone there. That is why the helper takes a flag saying whether it is escaping an attribute value or element text.

Since all three element-writing methods need the same escaped attribute output, I am folding the copied loop into a private `appendAttributes` method. It appends the queued pairs and clears the queue. This is not a separate tidy-up: without it I would have to add the escape call in three identical loops and keep them in step by hand. The pre-increment trick and its explanatory comment go away with the loop. The new loop steps by two and reads `i + 1` for the value, which says the same thing more plainly. Its bound, `i + 1 < attributes.size()`, behaves exactly like the old one while the list stays even, and `addAttribute` always adds a name and a value together. `openTag` keeps its `int i` declaration because its indentation loop still uses it.

I am deliberately not escaping element or attribute names. They are fixed identifiers chosen in code, such as "Settings", "HomeName" or "Period". Escaping would not help a bad name in any case, because "&amp;" is no more legal in a tag name than "&" is. The one computed name the program builds is the choice between "HomeTeam" and "AwayTeam", which is always safe. The behaviour of `createChild` and `createChildValueClosed` when given a null name also stays as it is, since that case is already handled separately from this problem.

For the encoding, I call `data.getBytes("UTF-8")` rather than using a charset constant. The string form throws `UnsupportedEncodingException`, which is a subclass of `IOException`, so the existing catch block already covers it and `writeFile` keeps returning false on failure. UTF-8 is guaranteed to exist on every Java platform, so in practice that path never fires. The declaration at the top of the document and the bytes on disk now agree. Pure ASCII content produces the same bytes as before.

Here are two concrete examples. Take `addAttribute("HomeName", "Smith & Sons")` followed by `openTag("Settings")`. Today that gives `<Settings HomeName="Smith & Sons">`, which is malformed. Afterwards it gives `<Settings HomeName="Smith &amp; Sons">`, which a parser reads back as "Smith & Sons". Now take `createChildValueClosed("Note", "a<b")` with no attributes queued and no open tags. Today that writes `<Note>a<b</Note>`, which is broken. Afterwards it writes `<Note>a&lt;b</Note>`. With a null value the same call currently writes `<Note>null</Note>` and afterwards writes `<Note></Note>`.

For anything already safe, callers see no difference. Plain alphanumeric names and numbers produced by `Integer.toString` pass through the helper unchanged. Attribute order, indentation, line endings and the self-closing form are untouched. A file written for a game with ordinary names should therefore be byte-for-byte identical to today's on a UTF-8 platform. The only visible changes are escaped special characters, empty strings where "null" used to appear, dropped illegal control characters, and UTF-8 bytes for non-ASCII text on systems with another default encoding.

Tests should cover each of those cases. Each of "&", "<", ">", the double quote and the apostrophe in an attribute value should come out as its entity. A null attribute value should give an empty attribute. A null or special-character value in `createChildValueClosed` should be handled the same way. A line feed in an attribute should become "&#10;" while a line feed in element text stays literal. A character such as U+0001 should be dropped. The strongest check is to write a document with a hostile team name, parse the file back with the standard JDK parser, and compare the attribute with the original string. A final test should write a non-ASCII name and confirm the file's bytes are its UTF-8 encoding.

I am also updating the class comment so it states that values are escaped and that the file is written in UTF-8. I am replacing the comment in `createChildValueClosed` that says the value is inserted as given, because that comment would otherwise become false.

@@ -2,7 +2,9 @@
  * Builds an XML document as an in-memory string and writes it to a file. Attributes queued with
  * addAttribute are consumed by the next element written, whether it is opened, self-closed or
  * given a text value. A stack of open tag names and an indent count keep closing tags matched and
- * lines indented. Call closeAllTags before writeFile so every element is closed.
+ * lines indented. Call closeAllTags before writeFile so every element is closed. Attribute values
+ * and element text are escaped so that any game data keeps the document well-formed, and the file
+ * is written as UTF-8 to match its declaration.
  */
 package com.meltalin.pointstreakscoring;
 
@@ -40,6 +42,20 @@
 		attributes.add(value);
 	}
 
+	/**
+	 * Writes the queued name-value pairs into the start tag being built, escaping each value, and
+	 * empties the queue so the attributes belong to this element only.
+	 */
+	private void appendAttributes()
+	{
+		for (int i = 0; i + 1 < attributes.size(); i += 2)
+		{
+			data += " " + attributes.get(i) + "=\"" + escape(attributes.get(i + 1), true) + "\"";
+		}
+
+		attributes.clear();
+	}
+
 	public void openTag(String name)
 	{
 		int i;
@@ -51,14 +67,7 @@
 		}
 
 		data += "<" + name;
-		for (i = 0; i < attributes.size(); i++)
-		{
-			// The pre-increment reads the value and skips past it, so each loop step consumes one
-			// name-value pair.
-			data += " " + attributes.get(i) + "=\"" + attributes.get(++i) + "\"";
-		}
-
-		attributes.clear();
+		appendAttributes();
 
 		data += ">";
 
@@ -108,12 +117,7 @@
 		}
 
 		data += "<" + name;
-		for (int i = 0; i < attributes.size(); i++)
-		{
-			data += " " + attributes.get(i) + "=\"" + attributes.get(++i) + "\"";
-		}
-
-		attributes.clear();
+		appendAttributes();
 
 		data += "/>";
 	}
@@ -130,15 +134,10 @@
 		}
 
 		data += "<" + name;
-		for (int i = 0; i < attributes.size(); i++)
-		{
-			data += " " + attributes.get(i) + "=\"" + attributes.get(++i) + "\"";
-		}
-
-		attributes.clear();
-
-		// The value is inserted as given, between matching start and end tags on one line.
-		data += ">" + value + "</" + name + ">";
+		appendAttributes();
+
+		// The value is escaped and placed between matching start and end tags on one line.
+		data += ">" + escape(value, false) + "</" + name + ">";
 	}
 
 	public boolean writeFile()
@@ -150,7 +149,8 @@
 			// Create file
 			FileOutputStream outputStream = new FileOutputStream(filePath);
 
-			byte[] dataBytes = data.getBytes();
+			// Encode as UTF-8 so the bytes match the declaration at the top of the document.
+			byte[] dataBytes = data.getBytes("UTF-8");
 			outputStream.write(dataBytes, 0, dataBytes.length);
 
 			// Close the file
@@ -166,4 +166,57 @@
 		// Returns true only if the whole string was written and the stream closed.
 		return bSuccess;
 	}
+
+	/**
+	 * Returns the text with the characters that XML gives a meaning to replaced by entity
+	 * references, so that names and values taken from game data cannot break the document. A null
+	 * value becomes an empty string. Characters that XML 1.0 does not allow at all are dropped. In
+	 * attribute values tabs and line breaks are written as character references, because a parser
+	 * would otherwise turn them into plain spaces.
+	 */
+	private static String escape(String value, boolean bAttribute)
+	{
+		if (value == null)
+			return "";
+
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					result.append("&amp;");
+					break;
+				case '<':
+					result.append("&lt;");
+					break;
+				case '>':
+					result.append("&gt;");
+					break;
+				case '"':
+					result.append("&quot;");
+					break;
+				case '\'':
+					result.append("&apos;");
+					break;
+				case '\t':
+					result.append(bAttribute ? "&#9;" : "\t");
+					break;
+				case '\n':
+					result.append(bAttribute ? "&#10;" : "\n");
+					break;
+				case '\r':
+					result.append(bAttribute ? "&#13;" : "\r");
+					break;
+				default:
+					// Other control characters and the two non-characters cannot appear in XML 1.0.
+					if (c >= 0x20 && c != '\uFFFE' && c != '\uFFFF')
+						result.append(c);
+					break;
+			}
+		}
+
+		return result.toString();
+	}
 }
